The notification tests can pass without showing what they claim. `fire` returns every notification the NotificationManager holds, not just those the fired alarms posted. A notification posted earlier, by the extension request or by the splash screen itself, would count as the reminder's own.

The relaunch test only checks that one type 4 alarm is left after two launches. That also holds if the second launch did nothing and the first reminder is simply still there.

Both tests should fail unless the alarm really showed the notification and the second launch really replaced the reminder with a later one.

Today `fire` sends each scheduled alarm through the shadow AlarmManager and idles the main looper once. It then returns `getAllNotifications()` from the shadow NotificationManager. That list is every notification still posted, not what the alarms caused. The file's header comment even says so: it returns every notification posted. The doc comment on `fire`, though, promises "what they showed", and both tests read the result that way. They assert a count of one and then a title on the first entry.

That gap lets the tests pass for the wrong reason. Suppose the splash screen, while being created, posted a notification titled "We miss you!" on its own. Under the present lines, `fire(day)` would return that one notification, the size would be 1 and the title would match. This holds even if the type 4 receiver posted nothing at all. The same applies to the extension test: a notification posted while `ApiExtendSessionRequest` was answered would be picked up by `fire(pending(2))`. The assertions are meant to pin the receiver's behaviour, and they do not.

My fix for `fire` is to snapshot the posted notifications before any alarm goes off and return only those present afterwards that were not in the snapshot. I pull the shadow lookup into a small `notifications()` helper so the before and after reads use the same call. For the comparison I rely on `contains`, which uses `equals`. Notification does not override it, so it compares by identity. That is what I want. A notification reposted under the same id is a new object, so it counts as shown by the alarm, while one left untouched from earlier is filtered out. An alternative would be to cancel all notifications before firing. But that changes app state in the middle of the test and would hide a receiver that updates an existing notification rather than posting a fresh one. The snapshot leaves the app alone.

With the new lines, the splash-screen example gives a different result. The stray "We miss you!" is already in `before`, so it is dropped, `fire` returns an empty list, and `assertEquals(1, shown.size())` fails as it should. When the receiver does post its reminder, the after-list holds the stray one and the new one, and only the new one comes back. The count is 1 and the title check applies to the right object.

The second weakness is in `dayReminderAfterRelaunch`. It creates the splash activity twice back to back and checks that exactly one type 4 alarm remains. Its comment reads that as proof the second launch replaced the first reminder. It is not proof. If the second create skipped scheduling, perhaps because the app remembered it had already done so, the first alarm would still be the only one and the assertion would still hold. Both creates run at the same clock time, so even a real replacement would carry the same trigger time as the original. No check could tell the two apart.

I want the two launches to happen at different times so that a replacement is visible. After the first create, I assert that one type 4 alarm exists and keep it. Then I advance the clock by an hour with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))` and create the activity again. This needs imports for `android.os.Looper` and `java.time.Duration`. `shadowOf` of a Looper is already the Robolectric entry point the file uses for other shadows. Idling moves the clock forward and also runs anything the first launch left due within that hour, which is harmless here. After the second create, I keep the existing check that one type 4 alarm is left. I add that its `triggerAtTime` is later than the first one's.

As a worked example, say the first launch schedules the reminder at launch time plus 24 hours, call it T+24h. Under the present test, a second launch that does nothing leaves the alarm at T+24h, and the single-alarm check passes. Under the new test, the clock reads T+1h at the second launch. A real replacement sits at T+25h and passes the new comparison. An untouched leftover still sits at T+24h, equal rather than later, and fails. A second launch that adds an alarm instead of replacing one leaves two, and the unchanged size check catches that as before.

Some edge cases need care. The reminder might be set on the elapsed-realtime clock or the wall clock. Under Robolectric's paused looper both advance together, so the comparison holds either way. An hour is well short of the 24-hour window the test describes. The second launch therefore still happens "before the 24-hour reminder", as the doc comment says, and the first alarm does not come due during the idle. I capture `first` as its own list before the second create. The `ScheduledAlarm` entries keep their trigger time, so later rescheduling does not change the value I compare against.

The extension test needs no change of its own. Its expectations stay the same, and it simply gets the tighter `fire`. Its content-intent check keeps working on the notification `fire` returns, which is now guaranteed to be the alarm's. The relaunch test also still fires `day` and checks the title. That now checks the reminder the second launch left, shown by the alarm itself rather than found among older notifications.

Several comments become false and must be mended. The file header's description of `fire`, and its one-line summary of the splash test, need rewording. The doc comment on `fire` gains a sentence on what it leaves out. The relaunch test's doc comment and its inline explanation of why one alarm means a replacement are replaced by ones that match the new steps. No check is dropped or loosened: every assertion that stood before still stands, and the changes only add conditions. Nothing outside this test class depends on these private helpers, so widening `fire`'s internals and adding `notifications()` affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests, under Robolectric, the alarms the app schedules for its notifications and what firing
  * them shows. Scheduled alarms are read from the shadow AlarmManager and picked by the NOTIFY_TYPE
- * extra of their saved intents; fire delivers them, idles the main looper and returns every
- * notification posted. One test drives a session extension through the stub servers, the other
- * creates the splash screen twice.
+ * extra of their saved intents; fire delivers them, idles the main looper and returns only the
+ * notifications that were not already posted before the alarms went off. One test drives a
+ * session extension through the stub servers, the other creates the splash screen twice, an hour
+ * apart.
  */
 package com.zennora.obtavo.Utils;
 
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zennora.obtavo.TestSupport;
 import com.zennora.obtavo.core.gwapi.ApiExtendSessionRequest;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,13 +62,28 @@
         return found;
     }
 
-    /** Fires the alarms and returns what they showed. */
+    /** The notifications currently posted. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Fires the alarms and returns what they showed: notifications already posted before the
+     * alarms went off are left out, so an earlier notification cannot pass for the alarm's own.
+     */
     private List<Notification> fire(List<ShadowAlarmManager.ScheduledAlarm> due) {
+        List<Notification> before = new ArrayList<>(notifications());
         for (ShadowAlarmManager.ScheduledAlarm a : due) alarms().fireAlarm(a);
         // The condition is already true, so this idles the main looper once, letting work posted
         // by the receivers run before the notifications are read.
         TestSupport.idleUntil(() -> true);
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = new ArrayList<>();
+        for (Notification n : notifications()) {
+            // Notification keeps Object's equals, so this compares identity: a notification
+            // posted again under the same id is a new object and counts as shown.
+            if (!before.contains(n)) shown.add(n);
+        }
+        return shown;
     }
 
     /** A session extension schedules the expiry reminders; the 10-minute one shows and its tap opens the app. */
@@ -87,15 +105,25 @@
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
-    /** A second launch before the 24-hour reminder replaces it; the reminder left still shows. */
+    /**
+     * A second launch before the 24-hour reminder replaces it with one due later, counted from
+     * that launch; the reminder left still shows.
+     */
     @Test
     public void dayReminderAfterRelaunch() {
-        // Two creates leave one type 4 alarm, so the second launch replaced the first reminder
-        // rather than adding another.
         Robolectric.buildActivity(SplashActivity.class).create();
+        List<ShadowAlarmManager.ScheduledAlarm> first = pending(4);
+        assertEquals(1, first.size());
+        // Moving the clock on an hour before the second launch makes a replacing reminder fall
+        // later than the first one, so a reminder left over from the first launch cannot pass
+        // for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         Robolectric.buildActivity(SplashActivity.class).create();
+        // One type 4 alarm, due later than the first, means the second launch replaced the first
+        // reminder rather than adding another or leaving it as it was.
         List<ShadowAlarmManager.ScheduledAlarm> day = pending(4);
         assertEquals(1, day.size());
+        assertTrue(day.get(0).triggerAtTime > first.get(0).triggerAtTime);
         List<Notification> shown = fire(day);
         assertEquals(1, shown.size());
         assertEquals("We miss you!", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
